Tapping an app on the more-apps page builds the store link by always gluing "&referrer=..." onto the stored link. That only works when the link already has a query string. A stored link without a "?" gets an "&" straight after its path. A link with a "#" fragment gets the referrer pushed into the fragment. Either way the referrer is lost, or the link opened is not the intended one.

The referrer should always end up as a proper query parameter, and it should not be added a second time to a link that already carries one. Links that work today must open exactly as they do now.

The item click listener fetches the tapped app's link with getAppLink(). It then builds the intent URI as appLink + "&referrer=utm_source%3DMuslimKidsNames" and hands the result to Uri.parse. The comment above that line states the assumption openly: the "&" is meant to extend a query string that is already in the stored link. Nothing in this file checks that assumption. MoreAppsData is the only source of links, and its contents can probably change per page and over time.

The assumption breaks in at least three ways. First, a link with no "?" at all, say one ending in ".../app", becomes ".../app&referrer=utm_source%3DMuslimKidsNames". The "&" lands in the path, so there is no query, no referrer parameter, and the path the viewer resolves is now wrong. Second, a link with a fragment, such as "details?id=abc#top", becomes "details?id=abc#top&referrer=...". Everything after "#" is fragment, so the referrer never reaches the query. Third, a link that already ends in "?" or "&" gets an empty parameter next to the separator.

A further weak spot is a stored link that already carries its own referrer parameter. Today it ends up with two. Which one wins depends on whatever consumes the link.

I want a small private static helper that takes the stored link and returns it with the referrer placed correctly. The helper works like this:
- Anything from the first "#" onward is split off as the fragment, so the referrer goes in front of it.
- If the remaining part has no "?", the referrer is joined with "?".
- If it has a query that is empty or ends in "&", the referrer is joined with nothing extra.
- Otherwise it is joined with "&", exactly as today.
- Before joining, the query is split on "&". If any parameter already starts with "referrer=", the original link is returned untouched.

I considered Uri.parse(appLink).buildUpon().appendQueryParameter("referrer", "utm_source=MuslimKidsNames") instead. It looks tidy, and it would encode "=" to "%3D" by itself. But Uri.Builder drops the opaque part entirely when a query parameter is appended to an opaque URI. It also leaves me less sure that the already-working links come out byte for byte as they do now. Plain string handling keeps the exact existing form, "&referrer=utm_source%3DMuslimKidsNames", for every link that already has a normal query. That is the case I must not disturb.

The referrer text moves into a private constant, REFERRER, next to POSITION. The comment explaining that "%3D" is the percent-encoded "=" goes with it. The listener then calls Uri.parse(withReferrer(appLink)). The comment above that call must change, because the claim that the referrer is always joined with "&" stops being true. The class header comment says the tap fires an intent for the app's link. I extend it to say the referrer is attached as a query parameter, so the header describes what actually gets opened.

Here are two examples under both versions.

For "details?id=abc", the present code gives "details?id=abc&referrer=utm_source%3DMuslimKidsNames". The new helper finds a "?", a non-empty query not ending in "&", and no referrer parameter. It joins with "&" and gives the identical string.

For ".../app#top", the present code gives ".../app#top&referrer=utm_source%3DMuslimKidsNames". The new code splits off "#top", finds no "?", and gives ".../app?referrer=utm_source%3DMuslimKidsNames#top".

The referrer check compares whole parameters, not substrings. A parameter like "xreferrer=1", or "referrer" appearing only as a value, does not count as an existing referrer. Only a parameter that begins with "referrer=" does.

Only the first "#" splits, which matches URI syntax, since a fragment may itself contain "#"-like text only in encoded form. Likewise, the first "?" starts the query. A fragment that happens to contain "?" is already separated off before I look for the query, so it cannot confuse the check.

The helper assumes a non-null link, as the present listener effectively does. Null concatenation there yields a nonsense "null&..." string anyway, and the data probably always supplies a link.

The analytics call, the tapped-row lookup through getAppsList(pagePosition).get(position), and the ACTION_VIEW intent all stay as they are. The fragment's public surface stays the same too: newInstance, POSITION and the list view id are untouched. So the test that shows a page via newInstance(page) and reads R.id.listViewMoreApps still gets the same list.

A test for this should pin down several cases:
- A link with a query keeps the old exact string.
- A link without "?" gains "?referrer=...".
- A link ending in "?" or "&" gains no doubled separator.
- A fragment stays at the end.
- A link that already names a referrer comes back unchanged.

Since the helper is private, the practical check is the intent fired from a row tap. Its data URI should be asserted for each of those link shapes.

@@ -3,7 +3,8 @@
  * newInstance stores the page index as the "position" argument. onCreate reads it and builds
  * MoreAppsData from the activity kept by onAttach, and onCreateView lists
  * getAppsList(pagePosition). A tap logs an analytics event named after the page and the app, then
- * fires an ACTION_VIEW intent for that app's link.
+ * fires an ACTION_VIEW intent for that app's link, with the referrer attached as a query
+ * parameter whether or not the stored link already has a query string.
  */
 package com.example.cyber.kidsNames.fragments;
 
@@ -27,6 +28,8 @@
 
 public class MoreAppsFragment extends Fragment {
     public static final String POSITION = "position";
+    // "%3D" is the percent-encoded "=" inside the referrer value.
+    private static final String REFERRER = "referrer=utm_source%3DMuslimKidsNames";
     MoreAppsData moreAppsData;
     FragmentActivity mActivity;
 
@@ -74,9 +77,9 @@
                 // given, so position picks the app that was shown.
                 sendAnalyticsData(moreAppsData.getAppsList(pagePosition).get(position).getAppName());
               appLink = moreAppsData.getAppsList(pagePosition).get(position).getAppLink();
-                // The referrer is joined with "&", so it extends a query string already in the
-                // stored link; "%3D" is the percent-encoded "=" inside the referrer value.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink+"&referrer=utm_source%3DMuslimKidsNames"));
+                // withReferrer joins the referrer with "?" or "&" depending on whether the stored
+                // link already has a query string, and keeps any "#" fragment at the end.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withReferrer(appLink)));
                 startActivity(intent);
 
             }
@@ -85,6 +88,35 @@
 
 
         return view;
+    }
+
+    // Places REFERRER in the query of a stored app link. A link without "?" gets one, a link
+    // whose query is empty or ends in "&" gets no extra separator, and any other query is
+    // extended with "&". The referrer goes before a "#" fragment so it stays in the query. A
+    // link whose query already has a "referrer=" parameter is returned unchanged.
+    private static String withReferrer(String appLink) {
+        String link = appLink;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+
+        int question = link.indexOf('?');
+        if (question < 0) {
+            return link + "?" + REFERRER + fragment;
+        }
+
+        String query = link.substring(question + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("referrer=")) {
+                return appLink;
+            }
+        }
+
+        String separator = (query.length() == 0 || link.endsWith("&")) ? "" : "&";
+        return link + separator + REFERRER + fragment;
     }
 
     private void sendAnalyticsData(String appName) {
